The polling launcher keeps a second copy of every input it was constructed with, only so it can read them back when it resumes after its first suspension. Those inputs are already held by the same instance, so the copies protect nothing. They also have to be declared, filled, restored and cleared in step, and the comment about clearing them promises a release of references that does not happen. Keep only the per-run values that need saving, and make the comments tell the truth. Polling behaviour, cleanup, failure handling and call order must stay exactly as they are.

The launcher is a hand-written state machine, so anything held in a local variable of invokeSuspend is gone once the method returns the suspended marker. The present code answers that by saving every value it needs later into a field, setting state to 1, and rebuilding the locals from those fields on resume. That is the right technique for values that exist only in locals. Here it is applied to values that are not only in locals.

Nine of the eleven saved fields are copies of constructor inputs: currentManager, groupName, ids, fetch, shouldEmit2, hasChanged2, complete, delayStrategy2 and backgroundPolling2. In the start branch they are filled straight from properties of the same object, for example ids from ids2 and fetch from this.fetchData. A resume re-enters invokeSuspend on that same object, so the properties are as reachable then as they were before the suspension. The function already relies on this, because the PollingTask built later takes manager and name directly from the properties on both paths.

The cost is a chain of places that must agree. Each input has a field declaration, a local declaration, an assignment in the start branch, a save, a restore and, except for the boolean, a cast in that restore and a null assignment before the second suspension. Forgetting the restore is a compile error, because the local would be unassigned, but forgetting the save or pairing the wrong fields is not always one. shouldEmit2 and complete both have type jw.h_2, so swapping them in the restore branch would compile and would misbehave only when the first call really suspends. That is the path least likely to be noticed.

The comment on the clearing step is also misleading. It says the fields are nulled so that the inputs are not referenced while the scope stays open. The instance still references every one of those inputs through its constructor properties, so nulling the copies releases none of them. Someone chasing retained memory would be sent the wrong way by that sentence, and by the similar claim above the fields that nothing is held while waiting for close.

So the rule I want is simple: save what this run creates, and read everything else from where it already lives. Two values qualify for saving. The group id comes from UUID.randomUUID() and must be the same string before and after the suspension. The value taken from tryLock must be the very object on which e was called, because g is called on it in the finally block.

I consider re-reading manager.tryLock on resume instead of keeping the mutex field, since that would remove one more copy. I decide against it. These lines do not establish that the property returns the same object on every read, and calling g on a different object from the one that received e would be a serious fault. Keeping the reference costs one field and leaves no doubt, so mutex stays and tryLock is still read once per run.

The other direction would be to make the release claim true by nulling the constructor properties as well. That would mean making them mutable and nullable, and then casting them at each use. It would also change the object from something with fixed inputs into something that is emptied halfway through, in exchange for a benefit nobody has asked for. Moving all the saved copies into one holder object would tidy the declarations but would keep the duplication itself. Reading the properties directly is smaller than either.

The producer scope needs a little care. The start branch reads it from this.scope into a local and then writes the same local back to this.scope, which changes nothing. The write can go. The field itself has to stay, because the resume branch still reads it, and it still has to be cleared before the second suspension together with groupId and mutex.

Take a run with name "feed" and backgroundPolling true where e does not suspend. Under the present lines, "feed" goes into groupName and then separately into the local tag, true goes into both a local and backgroundPolling2, and getOrCreateGroup receives "feed" and true from the locals. Under the new lines getOrCreateGroup receives "feed" from name and true from backgroundPolling, with no stop in between. The arguments are identical and in the same positions.

Now take the same run where e does suspend. Today the method returns the suspended marker with state at 1, and on resume it restores tag from groupName and backgroundPolling from backgroundPolling2, which gives "feed" and true again. With the new lines the resume branch restores only the scope, the saved mutex and the group id, and the call reads "feed" and true from the properties. If the generated id is "a1", it is "a1" on both sides of the suspension in both versions, because that field is kept.

Failure handling must not move. A failure delivered with the resume is rethrown in the resume branch before the try block is reached, so no group is requested and the finally call is not made on that path. I leave that order alone, because the restore of the mutex and the group id still comes before the rethrow. If getOrCreateGroup throws, the finally block still calls g(null) on the tag2 local, which is assigned on both branches.

Name resolution deserves a check, because the function currently shadows several properties with locals of the same name. Once the locals fetchData, shouldEmit, hasChanged, isComplete, delayStrategy and backgroundPolling are gone, the unchanged argument lines in the getOrCreateGroup call resolve to the properties. Those have the types the locals had, since the locals were assigned from them without a cast in the start branch. The set of ids is the exception: its property is called ids2, so that argument has to be spelled out, as do manager and name in place of targetManager and tag.

Comments need to follow. The header says that every value needed after the first call is copied, the field comment speaks of saved inputs, and the restore comment says each input is rebuilt from its saved field. All of these become false and should describe the narrower rule instead. The clearing comment should say plainly that the inputs remain referenced by the instance, so that nobody brings the copies back in the hope of releasing memory.

A test should drive both paths, one where e completes at once and one where it suspends and is resumed, and check that getOrCreateGroup receives the same inputs in each. It should use distinct objects for shouldEmit and isComplete, since those share a type and a mix-up would otherwise pass unnoticed. It should also check that g is called on the object that received e, that a failed resume requests no group, and that the cleanup task carries the id the group was requested with. How easily getOrCreateGroup can be observed from a test still has to be checked.

@@ -2,10 +2,11 @@
  * Producer coroutine body that can suspend at two points. It first calls e on the value taken from
  * the manager's tryLock, then gets or creates the PollingGroup through
  * PollingManager.getOrCreateGroup, launches two PollingCollector jobs in the producer scope, and
- * finally waits in awaitClose2 with a PollingTask close action. Every value needed after the first
- * call is copied into the nullable fields before it and read back on resume, since locals do not
- * survive a suspension. The call g on that same value sits in a finally block, so it runs even
- * when group creation throws.
+ * finally waits in awaitClose2 with a PollingTask close action. Only the values this run produces
+ * itself, the group id and the value taken from tryLock, are saved in fields before the first
+ * call, since locals do not survive a suspension. The constructor inputs are read from their own
+ * properties on every path. The call g on the value from tryLock sits in a finally block, so it
+ * runs even when group creation throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,20 +41,13 @@
 ): SuspendLambda(2, completion), Function2<ProducerScope<Any?>, Continuation<Unit>, Any?> {
 
         /**
-         * Saved inputs and the generated group id, filled just before the first possible
-         * suspension and cleared before the second, so nothing is held while waiting for close.
+         * Values made by this run and needed after the first suspension: the generated group id
+         * and the value taken from the manager's tryLock. Both are filled just before that
+         * suspension and cleared before the second. The constructor inputs need no copy here,
+         * since they are immutable properties of this same instance.
          */
         private var groupId: String? = null
         private var mutex: kx.c_2? = null
-        private var currentManager: PollingManager? = null
-        private var groupName: String? = null
-        private var ids: Set<Any>? = null
-        private var fetch: Function2<Any?, Any?, Any?>? = null
-        private var shouldEmit2: jw.h_2? = null
-        private var hasChanged2: jw.i_2? = null
-        private var complete: jw.h_2? = null
-        private var delayStrategy2: UserOverrides? = null
-        private var backgroundPolling2: Boolean = false
         /**
          * 0 means not started, 1 means suspended in tag2.e, 2 means suspended in awaitClose2;
          * other values throw.
@@ -77,17 +71,8 @@
 
         override fun invokeSuspend(o: Result<Any?>): Any? {
                 val scope: ProducerScope<Any?>
-                val targetManager: PollingManager
-                val ids: Set<Any>
-                val fetchData: Function2<Any?, Any?, Any?>
-                val shouldEmit: jw.h_2
-                val hasChanged: jw.i_2
-                val isComplete: jw.h_2
-                val delayStrategy: UserOverrides
-                val backgroundPolling: Boolean
                 val groupId: String
                 val tag2: kx.c_2
-                val tag: String
                 val suspended = COROUTINE_SUSPENDED
                 val state: Int = this.state
                 if (state != 0) {
@@ -101,17 +86,10 @@
                                 o.getOrThrow()
                                 return Unit
                         }
-                        // Resuming in state 1: each input is rebuilt from its saved field.
+                        // Resuming in state 1: only the scope and the values made by this run are
+                        // restored. The constructor inputs are still reachable as properties, so
+                        // they have nothing to rebuild.
                         scope = this.scope as ProducerScope<Any?>
-                        backgroundPolling = backgroundPolling2
-                        delayStrategy = delayStrategy2 as UserOverrides
-                        isComplete = complete as jw.h_2
-                        hasChanged = hasChanged2 as jw.i_2
-                        shouldEmit = shouldEmit2 as jw.h_2
-                        fetchData = fetch as Function2<Any?, Any?, Any?>
-                        ids = this.ids as Set<Any>
-                        tag = groupName as String
-                        targetManager = currentManager as PollingManager
                         tag2 = mutex as kx.c_2
                         groupId = this.groupId as String
                         // A failure delivered with the resume is rethrown here, before the try
@@ -124,47 +102,29 @@
                         // and to the close task, so cleanup refers to the group this run asked
                         // for.
                         groupId = UUID.randomUUID().toString()
-                        targetManager = manager
-                        tag2 = targetManager.tryLock
+                        tag2 = manager.tryLock
                         // Saving precedes the call below because, if it suspends, this method is
-                        // re-entered at state 1 with only these fields to rebuild from.
-                        this.scope = scope
+                        // re-entered at state 1 and these two locals are lost. The scope field
+                        // already holds the scope. The value from tryLock is saved rather than
+                        // read again, so that e and g are always called on the same object.
                         this.groupId = groupId
                         mutex = tag2
-                        currentManager = targetManager
-                        groupName = name
-                        ids = ids2
-                        this.ids = ids
-                        fetchData = this.fetchData
-                        fetch = fetchData
-                        shouldEmit = this.shouldEmit
-                        shouldEmit2 = shouldEmit
-                        hasChanged = this.hasChanged
-                        hasChanged2 = hasChanged
-                        isComplete = this.isComplete
-                        complete = isComplete
-                        delayStrategy = this.delayStrategy
-                        delayStrategy2 = delayStrategy
-                        backgroundPolling = this.backgroundPolling
-                        backgroundPolling2 = backgroundPolling
                         // The state is advanced before the call so a resume lands in the restore
                         // branch.
                         this.state = 1
                         if (tag2.e(this) === suspended) {
                                 return suspended
                         }
-                        // Set only on the path that did not suspend; the restored path reads the
-                        // same name from groupName.
-                        tag = name
                 }
                 val group: PollingGroup
                 // The finally call g(null) runs whether getOrCreateGroup returns or throws; a
-                // throw leaves both collectors unlaunched.
+                // throw leaves both collectors unlaunched. Apart from groupId, the arguments are
+                // the constructor properties, whether or not the call to e suspended.
                 try {
                         group = PollingManager.getOrCreateGroup(
-                                        targetManager,
-                                        tag,
-                                        ids,
+                                        manager,
+                                        name,
+                                        ids2,
                                         fetchData,
                                         shouldEmit,
                                         hasChanged,
@@ -183,19 +143,12 @@
                 // The close action keeps both jobs plus manager, name and groupId, so it can
                 // cancel the collectors and name the group for cleanup.
                 val onClose = PollingTask(resultJob, errorJob, manager, name, groupId, 0)
-                // Cleared before the second suspension so the inputs are not referenced while the
-                // scope stays open; backgroundPolling2 is a primitive and is left as is.
+                // State 2 reads none of these fields, so they are cleared before the second
+                // suspension. The constructor inputs stay referenced by this instance for as long
+                // as it is waiting for close.
                 this.scope = null
                 this.groupId = null
                 mutex = null
-                currentManager = null
-                groupName = null
-                this.ids = null
-                fetch = null
-                shouldEmit2 = null
-                hasChanged2 = null
-                complete = null
-                delayStrategy2 = null
                 this.state = 2
                 // If awaitClose2 returns without suspending, Unit is returned at once; otherwise
                 // the method is re-entered at state 2.
